The one-second refresh timer on the order search screen is built with a roundabout reactive chain. It subscribes on the IO pool even though the timer ignores that. It hops back to the main thread for every tick. The real work sits in a side-effect hook next to an empty completion hook, and the chain ends with a bare subscribe. Whether a timer is running depends on both a null check and a disposed check. I'd like this written plainly: ticks delivered straight on the main thread, the row refresh readable on its own, and one clear signal for "timer running". Behaviour should stay the same.

Right now orderCountDown builds its timer as Observable.interval(0, 1, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The row refresh goes inside doOnNext, followed by a doOnComplete with an empty lambda, and the chain ends in a subscribe() with no arguments. It works, but almost every step is noise. The plain interval operator already runs on its own default scheduler, so subscribeOn(io) decides nothing. The empty doOnComplete can never fire, because interval never completes. Putting the work in doOnNext and then subscribing with nothing hides where the real consumer is.

The cleaner idiom is to give interval the scheduler it should tick on and put the work in the subscribe consumer. Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) emits at once and then every second, directly on the main thread. That is exactly what the tick body needs, since it reads the scroll state and calls notifyItemRangeChanged. The subscribeOn and observeOn hops both go away. With them goes the only use of Schedulers, so that import can go too.

I also want the tick body out of the lambda, in a private method, refreshVisibleRows. The body has a guard, three position calculations and the notify call. Inline, it turned the chain into a nested block with its own long comment. As a named method the timer setup reads as one line of intent, and the worked example comment (rows 3 to 7 visible gives itemCount 7 - 3 + 1 = 5) can move with the code it describes. I keep the body as it is: the same SCROLL_STATE_IDLE check, the same findFirstVisibleItemPosition and findLastVisibleItemPosition, and the same payload of managerSearchAdapter.getData().

The second awkward part is how "a timer is running" is tracked. orderCountDown starts a timer when countDownDisposable == null || countDownDisposable.isDisposed(). onStop disposes only when the field is non-null and not yet disposed. So the field keeps pointing at a dead disposable after onStop, and every reader has to check two conditions. Disposable.dispose() is idempotent, so the not-yet-disposed check in onStop is redundant. If onStop also sets the field back to null, then "non-null" alone means "running", and orderCountDown can test just countDownDisposable == null. The field's comment should say this, so the invariant is written down where the field is declared.

I considered keeping the two-condition check and only tidying the chain. But then the dead disposable lingers, and the next reader still has to wonder whether something other than onStop can dispose it. Nothing else does. interval never completes, and an error without a handler goes to the global error handler either way, as it does today with the bare subscribe(). Clearing the field in onStop is the simpler and more honest model.

Behaviour should be identical. Take a list idle with rows 3 to 7 on screen. Today the tick runs on the computation pool, is posted to the main thread, and calls notifyItemRangeChanged(3, 5, data). With the new lines the tick is scheduled on the main thread and calls exactly the same thing. Now take the lifecycle sequence onResume, onStop, onResume. Today the first onResume creates a disposable. onStop disposes it, leaving the field non-null but disposed, and the second onResume sees isDisposed() true and starts a new one. With the new lines onStop disposes it and sets the field to null, and the second onResume sees null and starts a new one. Two onResume calls in a row without onStop start only one timer in both versions.

One edge case I checked is that the first tick still comes after onResume returns. Before, the zero-delay emission was posted through observeOn. Now the main-thread scheduler posts it. In neither case does it run synchronously inside onResume. The list-empty case, where both visible positions are -1 and itemCount becomes 1, is unchanged: I am not touching that arithmetic here.

A test should pin down three things. After onResume a timer is active. After onStop countDownDisposable is null and no further notifyItemRangeChanged calls happen. A second onResume without an intervening onStop does not produce a second stream of refreshes. Existing search tests that only drive the keyword input and the search button are unaffected, because nothing in the query path changes.

@@ -56,7 +56,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +101,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The running refresh timer, kept so onStop can dispose it and onResume does not start a
-     * second one.
+     * second one; null whenever no timer is running.
      */
     private Disposable countDownDisposable;
     /**
@@ -274,37 +273,35 @@
      */
     private void orderCountDown() {
         // A timer starts only if none is running, so repeated onResume calls do not stack timers;
-        // onStop disposes the previous one.
-        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
-            // Emits at once and then every second, and observes on the main thread because each
-            // tick touches views.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        // Rows are refreshed only while the list is idle, so updates do not
-                        // disturb a scroll. Example: with rows 3 to 7 visible, itemCount is 7 - 3
-                        // + 1 = 5, so positions 3 through 7 are refreshed with the adapter data as
-                        // payload.
-                        if (orderSearchRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            int itemCount = lastItemPosition - firstItemPosition + 1;
-                            managerSearchAdapter.notifyItemRangeChanged(firstItemPosition, itemCount, managerSearchAdapter.getData());
-                        }
-                    }).doOnComplete(() -> {
-                    })
-                    .subscribe();
-
+        // onStop disposes the previous one and clears the field.
+        if (countDownDisposable == null) {
+            // Ticks at once and then every second directly on the main thread, because each tick
+            // touches views.
+            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> refreshVisibleRows());
+        }
+    }
+
+    private void refreshVisibleRows() {
+        // Rows are refreshed only while the list is idle, so updates do not disturb a scroll.
+        // Example: with rows 3 to 7 visible, itemCount is 7 - 3 + 1 = 5, so positions 3 through 7
+        // are refreshed with the adapter data as payload.
+        if (orderSearchRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int itemCount = lastItemPosition - firstItemPosition + 1;
+            managerSearchAdapter.notifyItemRangeChanged(firstItemPosition, itemCount, managerSearchAdapter.getData());
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here stops refreshes while the screen is hidden; onResume starts a new timer.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        // Disposing here stops refreshes while the screen is hidden; clearing the field lets
+        // onResume start a new timer.
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
+            countDownDisposable = null;
         }
     }
 
